Each library item keeps its issue, due and return moments twice: as string timestamps filled from the JSON keys ending in T, and as int timestamps that the DAO stores. Nothing links the two. An item parsed from JSON therefore keeps 0 in every int timestamp. The item also cannot say whether it is overdue, by how much, or what its fine is as a number, so each screen would have to parse strings on its own. I want the item to reconcile its own timestamps and to answer these loan questions consistently. Existing getters and setters must behave as they do now.

The class is a plain holder for one library transaction. Its issue, due and return moments each come in two forms. One is a String timestamp mapped by `@SerializedName` from "issuedateengT", "returneddate_eT" and "duedate_eT". The other is a set of three ints, `issuedTimeStamp`, `returnedTimeStamp` and `dueTimeStamp`. The header comment says openly that the class never converts between these forms. The comment on the int trio says only the full constructor or the setters change them. The result is a real gap. Gson writes fields directly and never calls setters, so an item built from a server response holds the string forms but 0 in every int. We know the DAO binds `getIssuedTimeStamp()` and `getDueTimeStamp()` into its insert statement, so such an item is stored with zeros unless some caller has copied the values across by hand.

Take one JSON object with "issuedateengT" of "1650000000", "duedate_eT" of "1651209600" and no returned timestamp. Today `getIssuedTimeStampS()` returns "1650000000" and `getIssuedTimeStamp()` returns 0. `getDueTimeStamp()` also returns 0. Nothing in the class can tell a caller that the item is due at 1651209600, let alone whether that moment has passed.

The fine has a similar problem. It is a String, and the `getFine` doc leaves parsing to the caller, along with null and non-numeric handling. One adapter simply concatenates it into "Fine: " plus the text. That is fine for display, but any screen that needs to total or compare fines would write its own parsing, and each copy could treat "", null or "N/A" differently.

I want the model to own this logic because the knowledge of which string pairs with which int lives here, in the field layout and the `@SerializedName` keys. A helper somewhere else would have to repeat that pairing. A misread pairing, such as returned against due, is exactly the kind of mistake that compiles silently in a class full of String fields.

I do not want to change the existing setters so that `setIssuedTimeStampS` also writes the int. That would change what current callers get: the `getIssuedTimeStamp` doc states that after only `setIssuedTimeStampS("12345")` on an empty instance it still returns 0, and code that loads items may call the setters in either order. Syncing inside setters would also do nothing for Gson, which bypasses them. I also do not want new instance fields. The DAO writes a fixed list of columns by index, and a new persisted field would change the stored layout. A new field would also show up in Gson's output. So the change adds methods and one private static helper, and the fields stay exactly as they are.

The first new method is `syncTimeStamps()`. It fills each int from its paired string only when the int is still 0, so an int set on purpose through the constructor or a setter is never overwritten. It returns `this` so a caller can chain it right after parsing. For the example above, after the call `getIssuedTimeStamp()` returns 1650000000 and `getDueTimeStamp()` returns 1651209600. `getReturnedTimeStamp()` stays 0 because the returned string is null.

Some callers only want to read, so I add `resolveIssuedTimeStamp`, `resolveReturnedTimeStamp` and `resolveDueTimeStamp`. Each returns the int when it is non-zero, otherwise the parsed string, otherwise 0, and changes no field. This lets a screen ask for the due time without mutating an item that may also sit in a list diffed by the adapters.

All parsing goes through one private static `parseTimeStamp`. Null, blank, non-numeric text and values outside the int range all give 0. The range check matters because the destination is an int. A string that does not fit cannot be stored faithfully, and casting it would produce a wrapped, meaningless number. I trim first, since server values often carry stray whitespace. I use `Long.parseLong` so that an oversized value is caught by the range check rather than reported as a generic format error. I do not guess at units or try to rescale anything. The strings and ints are treated as the same unit, as their pairing in the class implies.

On top of the resolved values I add the loan questions. `hasReturnTime()` is true when either form of the return time is positive. I deliberately do not read `retunStatus`, because its allowed values are not fixed in this class and guessing them would be worse than leaving it out. `isOverdue(long now)` returns false when no due time is known. If a return time is known, it compares that return time with the due time; otherwise it compares `now`. A book returned late thus stays marked as having been overdue, and a book returned on time is never overdue however much time has passed since. `getOverdueBy(long now)` gives the same comparison as a length, and 0 whenever `isOverdue` would be false. Both take `now` in the unit of the stored timestamps, and the doc says so, so the caller picks the clock.

For the earlier example at now = 1651300000 with no return time, `isOverdue` is true and `getOverdueBy` is 1651300000 − 1651209600 = 90400. If the same item also had "returneddate_eT" of "1651200000", the reference becomes the return time, `isOverdue` is false and `getOverdueBy` is 0. If "duedate_eT" were "soon", the due time resolves to 0 and the item is simply not overdue, with no exception thrown.

For the fine I add `getFineAmount()`, returning a double. Null, blank and unparseable text give 0.0, and so do "NaN" and infinities, which `Double.parseDouble` would otherwise accept. "25" gives 25.0, "12.50" gives 12.5, "" gives 0.0 and "N/A" gives 0.0. `getFine()` still returns the raw text, so the "Fine: " label in the adapter is unchanged. I rewrite the `getFine` doc to point at the new method instead of telling callers to parse it themselves.

Several comments become false and must be mended. The class header's "never converts" sentence now has to mention `syncTimeStamps` and the resolve methods. The comment on `issuedTimeStampS` says nothing here parses it into the int, which is no longer true. The int-trio comment must add `syncTimeStamps` to what changes those fields. The `getIssuedTimeStamp` example is still correct because setters stay independent, so I keep it and add where the parsed value can be read. The `fine` field comment stays accurate as written.

Compatibility: no existing signature, field, annotation or serialized key changes. Every current getter returns what it returns now, so the DAO bindings, the `getDbId` and `getAccesionNumber` comparisons, the due-date and edition labels and the image load all behave as before. The new names begin with sync, resolve, has, is and get-with-argument, and none matches a field, so they should not be mistaken for persisted properties. The one no-argument getter, `getFineAmount`, has no backing field. Whether the DAO layer tolerates that unmatched getter still has to be checked, though it probably only looks at fields. Nothing calls the new methods yet. Wiring `syncTimeStamps()` in after JSON parsing is the follow-up that actually fixes the stored zeros.

Tests should pin down the following. `syncTimeStamps` fills only zero ints and leaves a preset non-zero int alone. Blank, non-numeric and out-of-range strings leave 0. The resolve methods do not mutate the item. `isOverdue` is false without a due time, uses the return time in preference to `now`, and is false when the reference equals the due time exactly, because the comparison is strict. `getOverdueBy` matches the 90400 example. `getFineAmount` returns 0.0 for null, "", "N/A" and "NaN", and 25.0 for "25".

@@ -3,9 +3,11 @@
  * issue, due and return dates, return status, fine and an image URL. Many fields carry
  * @SerializedName keys, so Gson maps JSON names such as "accession_no", "duedate_e" and
  * "returnstatus" onto them. The issue, due and return moments are each held in several forms: a
- * string timestamp, a separate int timestamp, and date strings. The class never converts between
- * these forms, so code that fills or reads one must keep the others in step. It has a full
- * constructor and an empty one.
+ * string timestamp, a separate int timestamp, and date strings. The setters never convert between
+ * these forms. syncTimeStamps fills int timestamps that are still 0 from their string
+ * counterparts, and the resolve methods read whichever form is present, so an item parsed from
+ * JSON should be synced before its ints are stored. isOverdue, getOverdueBy and getFineAmount
+ * answer loan questions from those resolved values. It has a full constructor and an empty one.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -45,7 +47,8 @@
     private String issuedateeng;
     /**
      * String form of the issue time under key "issuedateengT". The int issuedTimeStamp further
-     * down is a separate field, and nothing here parses this string into it.
+     * down is a separate field; its setter does not parse this string, but syncTimeStamps copies
+     * the parsed value into it while the int is still 0.
      */
     @SerializedName("issuedateengT")
     private String issuedTimeStampS;
@@ -82,8 +85,9 @@
 
     /**
      * These three ints repeat the issue, return and due times as numbers. Only the full
-     * constructor or their setters change them, so an item built with the empty constructor holds
-     * 0 in all three.
+     * constructor, their setters or syncTimeStamps change them, so an item built with the empty
+     * constructor (or by Gson, which sets fields directly) holds 0 in all three until one of
+     * those is used.
      */
     private int issuedTimeStamp;
     private int returnedTimeStamp;
@@ -137,6 +141,79 @@
     public LibraryItem() {
     }
 
+    /**
+     * Fills each int timestamp that is still 0 from its string counterpart ("issuedateengT",
+     * "returneddate_eT", "duedate_eT"). An int that already holds a non-zero value is kept, and a
+     * string that is null, blank, non-numeric or outside the int range leaves its int at 0.
+     *
+     * @return this item, so the call can be chained after parsing
+     */
+    public LibraryItem syncTimeStamps() {
+        if (issuedTimeStamp == 0) {
+            issuedTimeStamp = parseTimeStamp(issuedTimeStampS);
+        }
+        if (returnedTimeStamp == 0) {
+            returnedTimeStamp = parseTimeStamp(retuendTimeStampS);
+        }
+        if (dueTimeStamp == 0) {
+            dueTimeStamp = parseTimeStamp(duedateTimeS);
+        }
+        return this;
+    }
+
+    /**
+     * Issue time as a number: the int copy when it is non-zero, otherwise the parsed string
+     * timestamp, otherwise 0. Unlike syncTimeStamps this changes no field.
+     */
+    public int resolveIssuedTimeStamp() {
+        return issuedTimeStamp != 0 ? issuedTimeStamp : parseTimeStamp(issuedTimeStampS);
+    }
+
+    /**
+     * Return time as a number, resolved the same way as resolveIssuedTimeStamp.
+     */
+    public int resolveReturnedTimeStamp() {
+        return returnedTimeStamp != 0 ? returnedTimeStamp : parseTimeStamp(retuendTimeStampS);
+    }
+
+    /**
+     * Due time as a number, resolved the same way as resolveIssuedTimeStamp.
+     */
+    public int resolveDueTimeStamp() {
+        return dueTimeStamp != 0 ? dueTimeStamp : parseTimeStamp(duedateTimeS);
+    }
+
+    /**
+     * True when a return time is known from either the int or the string form. The free-text
+     * return status is not consulted.
+     */
+    public boolean hasReturnTime() {
+        return resolveReturnedTimeStamp() > 0;
+    }
+
+    /**
+     * Whether the item is past its due time. now is in the same unit as the stored timestamps.
+     * An item with no known due time is never overdue; a returned item is overdue only if its
+     * return time is later than its due time.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueBy(now) > 0;
+    }
+
+    /**
+     * How far the item is (or was on return) past its due time, in the unit of the stored
+     * timestamps; 0 when no due time is known or the item is not overdue.
+     */
+    public long getOverdueBy(long now) {
+        int due = resolveDueTimeStamp();
+        if (due <= 0) {
+            return 0;
+        }
+        int returned = resolveReturnedTimeStamp();
+        long reference = returned > 0 ? returned : now;
+        return reference > due ? reference - due : 0;
+    }
+
     public String getRetuendTimeStampS() {
         return retuendTimeStampS;
     }
@@ -163,7 +240,8 @@
 
     /**
      * Returns the int copy, which is independent of getIssuedTimeStampS. For example, after only
-     * setIssuedTimeStampS("12345") on an empty instance, this still returns 0.
+     * setIssuedTimeStampS("12345") on an empty instance, this still returns 0; it returns 12345
+     * once syncTimeStamps has run, and resolveIssuedTimeStamp returns 12345 either way.
      */
     public int getIssuedTimeStamp() {
         return issuedTimeStamp;
@@ -350,8 +428,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller that needs a number parses it and must handle
-     * null or non-numeric values.
+     * Returns the stored text unchanged; a caller that needs a number should use getFineAmount
+     * instead of parsing it.
      */
     public String getFine() {
         return fine;
@@ -361,6 +439,29 @@
         this.fine = fine;
     }
 
+    /**
+     * The fine as a number. Null, blank, non-numeric, NaN or infinite text gives 0.0, so amounts
+     * can be summed or compared without further checks.
+     */
+    public double getFineAmount() {
+        if (fine == null) {
+            return 0.0;
+        }
+        String trimmed = fine.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -376,4 +477,27 @@
     public void setStdRegNo(String stdRegNo) {
         this.stdRegNo = stdRegNo;
     }
+
+    /**
+     * Parses a string timestamp into the int form. Null, blank, non-numeric text and values that
+     * do not fit an int all give 0.
+     */
+    private static int parseTimeStamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
